The screenshot viewer test can pass without proving what it claims. Each time it reads the URL list, it opens a viewer and leaves it on the stack. A later tap on a slot that starts nothing would then pick up that stale viewer as if it were new. The replaced URLs are also only checked for a prefix, which the stored value might already have, and the step‑1 replacement never checks for the success toast. The test should make sure each tap really starts a fresh viewer, show that both slots changed, and leave the detail screen on top between steps.

The first test opens the full‑screen viewer from a slot several times. The helper `view()` taps the slot and casts `Phone.top()` to `ViewPagerActivity`, and `urls()` reads the "urls" extra from the viewer's intent. The URLs after a replacement are read with `urls(view(detail, 1203))`. That opens a viewer from slot 1203, takes the array and drops the activity. Nothing finishes it, so it stays on top of the detail screen.

This matters because of what comes next. `view(detail, 1101)` taps a view on the detail screen, which is now underneath that stale viewer, and then trusts whatever `Phone.top()` returns. If tapping 1101 started nothing, the top activity would still be the leftover 1203 viewer. The cast would succeed, and the test would press `btn_changeimg` on the wrong viewer. The helper's own comment says a failed cast is the safety net, but here the cast cannot fail, because a viewer of the right class is already on top. The same thing happens for the final `urls(view(detail, 1203))`, which stacks a second viewer.

So the cause is not in the app under test. It is the test's own bookkeeping of which screen is on top. I fix it in two places. `view()` first asserts that the detail screen is on top before tapping, so a leftover viewer is caught at once. After the tap it asserts, with a message naming the slot, that the new top is a `ViewPagerActivity`, so a missing viewer gives a readable failure instead of a `ClassCastException`. A new helper, `urlsFrom`, opens the viewer from a slot, reads its URL array, finishes it, settles with `Phone.settle(500)`, and asserts the detail screen is back on top. Every read of the URL list goes through it. The existing `urls()` stays because the test still reads the array of a viewer it keeps open.

I thought about finishing the viewer inside `urls()` instead. But `urls()` takes a viewer the caller owns, and hiding a `finish()` in a getter would be surprising. It would also break the first read, where the viewer that was just paged through must stay open so that `btn_changeimg` can be pressed on it. A separate helper keeps the two uses apart.

The second weakness is what the replacement checks prove. After the step‑2 replacement, the test only asserts that index 5 starts with `QINIU_URL + "10001-1002-"`. After the step‑1 replacement, it only asserts the same prefix for index 0. If the seeded task already stores names with that prefix, both checks may pass even when nothing was uploaded. I record the value at index 5 from the open viewer right after paging to it, and assert that the reread value differs from it. Before the step‑1 replacement, I read index 0 with `urlsFrom(detail, 1203)` and assert afterwards that it changed too. The existing prefix checks stay, and so does the check that index 5 keeps the earlier replacement.

The step‑1 replacement also waits only for `shownToastCount()` to grow. An error toast would satisfy that wait, and the failure would then surface later as a confusing URL mismatch. I assert that the latest toast is "更改成功", as the step‑2 half already does. I also assert that the step‑1 viewer is finishing after the button is pressed, which mirrors the check on the first viewer and confirms the picked image goes to the detail screen.

Here is an example. Suppose tapping 1101 started no activity. Today, the top after the tap is the viewer left from reading slot 1203. The cast succeeds, the button is pressed on it, and the failure shows up, if at all, as a URL assertion several lines later. With the new helpers, that leftover viewer has already been finished by `urlsFrom`, so the detail screen is on top. The tap leaves it there, and `view()` fails with "slot 1101 started no viewer".

A second example: suppose index 5 held a name starting with `10001-1002-` before the test, and the upload silently kept it. Today `replaced.startsWith(...)` passes. With the new lines, `assertNotEquals(before, replaced)` fails.

The `assertEquals(detail, Phone.top())` checks rely on `Phone.top()` returning the detail screen once the viewer has finished and the looper has settled. That is probably how `Phone` tracks activities, since the third test already compares `Phone.top()` with the detail screen. The first viewer finishes itself when the button is pressed, and `Walk.pick` runs before the next `view()` call, so the precondition should hold there as well. I need `assertNotEquals` from JUnit 4, which means one more static import. The class header comment names `view()` and `urls()` as the helpers, so I extend it to describe `urlsFrom` and the rule that the detail screen must be on top before each tap.

The other two tests are untouched. The grid test already reopens the task from the list to read stored state, and the not‑done test already asserts the detail screen stays on top. Neither opens a viewer, so the new precondition does not touch them.

@@ -4,7 +4,8 @@
  * then taps a screenshot slot or grid cell. Where a screenshot is replaced, it picks a generated
  * screenshot, waits for the success toast and checks the resulting URLs by reopening the viewer or
  * the task. view() and urls() wrap opening the full-screen viewer from a slot and reading the URL
- * array it was given.
+ * array it was given; urlsFrom() does both and closes the viewer again, so the detail screen is
+ * back on top before the next tap, which view() insists on.
  */
 package com.valdavan.kdz.activity.order;
 
@@ -26,6 +27,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The task's screenshots: paging through them in the full-screen viewer and replacing one, or one of a special task's grid. */
@@ -33,14 +35,27 @@
 public class TaskImagesTest {
 
     private static ViewPagerActivity view(Activity detail, int slot) {
+        // A viewer left open from an earlier look would still be on top and be mistaken for the
+        // one this tap should start, so the detail screen has to be showing first.
+        assertEquals(detail, Phone.top());
         Phone.click(detail.findViewById(slot), 1000);
-        // Assumes the tap started the viewer. If another screen is on top, the cast fails the
-        // test.
-        return (ViewPagerActivity) Phone.top();
+        Activity top = Phone.top();
+        assertTrue("slot " + slot + " started no viewer", top instanceof ViewPagerActivity);
+        return (ViewPagerActivity) top;
     }
 
     private static String[] urls(ViewPagerActivity viewer) {
         return (String[]) viewer.getIntent().getExtras().get("urls");
+    }
+
+    /** Opens the viewer from a slot, reads the URLs it was given and closes it again. */
+    private static String[] urlsFrom(Activity detail, int slot) {
+        ViewPagerActivity viewer = view(detail, slot);
+        String[] urls = urls(viewer);
+        viewer.finish();
+        Phone.settle(500);
+        assertEquals(detail, Phone.top());
+        return urls;
     }
 
     @Test
@@ -54,6 +69,7 @@
         assertEquals(4, pager.getCurrentItem());
         assertEquals("浏览店铺:店内商品2", Walk.text(viewer, R.id.tv_title));
         pager.setCurrentItem(5);
+        String before = urls(viewer)[5];
         Phone.settle(500);
         assertEquals("浏览店铺:目标商品头部", Walk.text(viewer, R.id.tv_title));
 
@@ -65,18 +81,24 @@
         Walk.pick(detail, shot);
         Walk.until(() -> "更改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("更改成功", ShadowToast.getTextOfLatestToast());
-        // The viewer is reopened from another slot, and the same array index 5 now holds the
-        // freshly uploaded name.
-        String replaced = urls(view(detail, 1203))[5];
+        // The viewer is reopened from another slot and closed again, and the same array index 5
+        // now holds the freshly uploaded name instead of the one shown before.
+        String replaced = urlsFrom(detail, 1203)[5];
         assertTrue(replaced.startsWith(ApiConstant.QINIU_URL + "10001-1002-"));
+        assertNotEquals(before, replaced);
 
         // then a step-1 screenshot: the step-2 one just replaced stays
+        String beforeStep1 = urlsFrom(detail, 1203)[0];
         int shown = ShadowToast.shownToastCount();
-        Phone.click(view(detail, 1101).findViewById(R.id.btn_changeimg), 500);
+        ViewPagerActivity step1 = view(detail, 1101);
+        Phone.click(step1.findViewById(R.id.btn_changeimg), 500);
+        assertTrue(step1.isFinishing());
         Walk.pick(detail, Walk.screenshots(1, System.currentTimeMillis(), 0));
         Walk.until(() -> ShadowToast.shownToastCount() > shown);
-        String[] urls = urls(view(detail, 1203));
+        assertEquals("更改成功", ShadowToast.getTextOfLatestToast());
+        String[] urls = urlsFrom(detail, 1203);
         assertTrue(urls[0].startsWith(ApiConstant.QINIU_URL + "10001-1002-"));
+        assertNotEquals(beforeStep1, urls[0]);
         // Replacing one slot must leave the earlier replacement in another slot intact rather than
         // restoring an older value.
         assertEquals(replaced, urls[5]);
